In the search selection dialog, touching an option reports it and closes the dialog at once. A mis-tap is therefore final, the user never sees the tick land, and OK is only useful for accepting a preselected stage.

Let a screen ask for the choice to be confirmed instead: tapping an option should just move the tick, nothing should be reported until OK is pressed, and OK should be unavailable while no option is ticked. This must be opt-in. Screens that do not ask for it keep the present tap-and-close behaviour.

Both tap handlers do the same thing today. They clear the other option if it is checked, check the tapped one, give it the `ic_tick_black` mark, pass the matching string to `getSearchSelectionDialogvalue` and call `dismiss()`. The tap is the selection and the confirmation at once. The tick is drawn on a dialog that is already going away, so the user hardly gets to see it.

That leaves the OK button in an odd position. It reports whichever option is checked, but a tap never leaves the dialog open with a fresh mark, so OK can only ever act on an option preselected from `selectedStage`. With nothing preselected, OK reports nothing and just closes, as the comment above the preselection logic says. A dialog with ticks, OK and Cancel looks like one where you choose and then confirm, and it does not work that way.

I don't want to change this for everyone. The search screen builds the dialog with the current stage and sets a listener, and it rightly expects a single tap to deliver a value. A one-tap picker is also a legitimate design. So the confirming behaviour becomes a switch that is off by default, held in a boolean `confirmWithOk` and set through `setConfirmWithOk`.

A setter fits better than another constructor argument. The class already takes its listener through a setter after construction, and the constructors differ only in whether a stage string is given. Another boolean there would mean either doubling the constructors or forcing a stage on callers who have none. The parameter is called `confirmWithOk1`, following the way `setBypassDialogListener` names its own.

The two handlers are mirror images, and putting the same condition into both invites them to drift apart. I move the shared steps into one private method, `onStageTapped`, which takes the tapped view, the other view and the string resource id. Each handler then only says which option it stands for. The method marks first, and only when `confirmWithOk` is false does it report and dismiss, in the same order as now.

One detail differs in form but not in effect. Today the other option is cleared only if it is checked; the shared method clears it unconditionally. An unchecked option has no tick to lose, since both marks are set to null before the preselection and each later clearing removes the check and the drawable together. The inner `isChecked()` test after `setChecked(true)` also goes, because it always holds, as its own comment admits.

Next is OK with nothing marked. In the tap-and-close mode it just dismisses, and I leave that alone. In the confirming mode it would be a trap: the user presses OK, the dialog closes and the caller hears neither a value nor a cancel. Disabling the button until something is ticked makes that state unreachable, and Cancel remains the way out without choosing.

The enabled state lives in `refreshOkButton`, which computes `!confirmWithOk || stageMarked`. It runs once in `onCreate` after the preselection, so a matching stage starts with OK available, and again after each tap. With the switch off the expression is always true, so the button stays usable exactly as the default mode needs.

The setter may be called either before or after the dialog is shown. Before, the button field is still null, because the views are only looked up in `onCreate`; the setter then just stores the flag and `onCreate` applies it. After, the handlers would pick up the new flag on the next tap but the button would be stale, so the setter refreshes it when the button exists. The null check there tells those two situations apart; it is not a defensive guard.

Take a dialog opened with an empty stage where the user touches the task option by mistake and wants the document one. At present the first touch sends the text of `Str_Task` and closes, so the correction never happens. With confirmation on, OK starts disabled, the first touch ticks the task option and enables OK, the second moves the tick to the document option, and pressing OK sends the text of `Str_Document` once. With confirmation off, the first touch still sends the `Str_Task` text and closes.

Now take a stage string that equals the document label. At present OK right after opening reports the `Str_Document` text, and with confirmation on it does the same, because the preselected option counts as marked when the button is first refreshed. A string that matches neither label, say "Folder", leaves both options unchecked. OK then merely closes the dialog in the default mode and is disabled in the confirming one.

Several comments become incomplete and have to follow. The class header says that tapping dismisses at once and that all four handlers call the listener; the listener setter's description says the same of the option taps; and both the preselection comment and the one in the OK handler say that OK only dismisses when nothing is checked. Each now says which mode it is talking about. The OK logic itself needs no change, since it already reads the checked state.

Two limits are worth stating. Marks live in the views, so if a caller keeps one instance, marks an option, cancels and shows that instance again, the tick will probably still be there; a fresh dialog per use avoids this, and that is how the search screen builds it. Also, whether a disabled OK looks disabled depends on the button's styling in `search_select_view`, which still has to be checked on a device before a screen turns this on.

Tests should pin down both modes with a recording listener. With the default, one tap gives exactly one value and a closed dialog. With confirmation on, a tap gives no call and leaves the dialog showing, a second tap moves the tick so that only one option is checked, and OK gives a single value for the last one tapped. I would also cover OK being disabled for an empty or unmatched stage, enabled for a matching one, and updated when the setter is called on a dialog that is already open.

@@ -2,10 +2,12 @@
  * A dialog that lets the user choose between a document search stage and a task search stage,
  * showing a tick on the chosen option and reporting the choice through
  * SearchSelectionDialogListener. The two-argument constructor stores a stage string, and onCreate
- * preselects the option whose displayed text equals it. Tapping either option marks it, clears the
- * other, reports the matching string resource and dismisses at once. OK reports whichever option
- * is checked, and Cancel calls the cancel callback. All four handlers call the listener directly,
- * so setBypassDialogListener is expected to be called before the dialog is shown.
+ * preselects the option whose displayed text equals it. Tapping either option marks it and clears
+ * the other. By default the tap also reports the matching string resource and dismisses at once;
+ * after setConfirmWithOk(true) it only moves the tick, and the choice is reported when OK is
+ * pressed. OK reports whichever option is checked, and Cancel calls the cancel callback. The
+ * listener is called without a check, so setBypassDialogListener is expected to be called before
+ * the dialog is shown.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -31,6 +33,11 @@
      * entirely.
      */
     String selectedStage = "";
+    /**
+     * When true, tapping an option only marks it and OK reports it. When false, which is the
+     * default, a tap reports the option and closes the dialog at once.
+     */
+    boolean confirmWithOk = false;
 
     public SearchSelectionDialog(Context context1) {
         super(context1);
@@ -48,10 +55,50 @@
     }
 
     /**
-     * Stores the callback that the option taps, OK and Cancel handlers all report to.
+     * Stores the callback that the OK and Cancel handlers report to. The option taps report to it
+     * as well, unless the choice has to be confirmed with OK.
      */
     public void setBypassDialogListener(SearchSelectionDialogListener searchSelectionDialogListener1) {
         searchSelectionDialogListener = searchSelectionDialogListener1;
+    }
+
+    /**
+     * Chooses whether a tapped option has to be confirmed with OK before it is reported. While it
+     * has to be, OK is disabled until an option is marked. This may be called before or after the
+     * dialog is shown.
+     */
+    public void setConfirmWithOk(boolean confirmWithOk1) {
+        confirmWithOk = confirmWithOk1;
+        // Before onCreate there is no button yet, and onCreate refreshes it by itself.
+        if (btn_search_dialog_ok != null) {
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Moves the tick to the tapped option. Unless the choice has to be confirmed with OK, the
+     * string resource stageText is then reported and the dialog closes.
+     */
+    private void onStageTapped(CheckedTextView tapped, CheckedTextView other, int stageText) {
+        // Clears the other option first so that the two options stay mutually exclusive.
+        other.setChecked(false);
+        other.setCheckMarkDrawable(null);
+        tapped.setChecked(true);
+        tapped.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        refreshOkButton();
+        if (!confirmWithOk) {
+            searchSelectionDialogListener.getSearchSelectionDialogvalue(context.getString(stageText));
+            dismiss();
+        }
+    }
+
+    /**
+     * OK is always enabled by default. When it has to confirm the choice, it is enabled only while
+     * an option is marked.
+     */
+    private void refreshOkButton() {
+        boolean stageMarked = search_stage_task.isChecked() || search_stage_document.isChecked();
+        btn_search_dialog_ok.setEnabled(!confirmWithOk || stageMarked);
     }
 
     @Override
@@ -76,8 +123,9 @@
         search_stage_task.setCheckMarkDrawable(null);
         search_stage_document.setCheckMarkDrawable(null);
 
-        // If selectedStage matches neither label, neither option is checked, and OK then reports
-        // nothing and only dismisses.
+        // If selectedStage matches neither label, neither option is checked. OK then reports
+        // nothing and only dismisses, or stays disabled until a tap if it has to confirm the
+        // choice.
         if (!selectedStage.equals("")) {
             if (selectedStage.equals(search_stage_document.getText().toString())) {
                 search_stage_document.setChecked(true);
@@ -91,39 +139,20 @@
             }
         }
 
+        // Runs after the preselection, so a preselected option can be confirmed right away.
+        refreshOkButton();
+
         search_stage_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the document option first so that the two options stay mutually
-                // exclusive.
-                if (search_stage_document.isChecked()) {
-                    search_stage_document.setChecked(false);
-                    search_stage_document.setCheckMarkDrawable(null);
-                }
-                search_stage_task.setChecked(true);
-                search_stage_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                // setChecked(true) has just run, so this always holds; the task string resource is
-                // reported before the dialog closes.
-                if (search_stage_task.isChecked()) {
-                    searchSelectionDialogListener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Task));
-                }
-                dismiss();
+                onStageTapped(search_stage_task, search_stage_document, R.string.Str_Task);
             }
         });
 
         search_stage_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (search_stage_task.isChecked()) {
-                    search_stage_task.setChecked(false);
-                    search_stage_task.setCheckMarkDrawable(null);
-                }
-                search_stage_document.setChecked(true);
-                search_stage_document.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                if (search_stage_document.isChecked()) {
-                    searchSelectionDialogListener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Document));
-                }
-                dismiss();
+                onStageTapped(search_stage_document, search_stage_task, R.string.Str_Document);
             }
         });
 
@@ -140,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // The two checks run independently, but the taps keep the options exclusive, so at
-                // most one value is reported; with neither checked, OK only dismisses.
+                // most one value is reported. With neither checked, OK only dismisses; when it has
+                // to confirm the choice, it is disabled in that state.
                 if (search_stage_task.isChecked()) {
                     searchSelectionDialogListener.getSearchSelectionDialogvalue(context.getString(R.string.Str_Task));
                 }
